If the activity is recreated while the study reminder time picker is open, for example by rotating the device, the picker comes back on screen but confirming it does nothing. The dialog closes and the chosen time is silently lost, so the user believes the reminder has moved when it has not. Confirming a picker that survived a recreation should take effect exactly once, just like a freshly opened one.

The confirm handler is a lambda added to the MaterialTimePicker right after it is built, just before it is shown through parentFragmentManager. The picker is itself a dialog fragment, so when the activity is recreated the fragment manager saves it and builds a new instance from its arguments and saved state. A lambda is not part of that state. The restored picker looks right and keeps its selection, but it has no positive button listener, and nothing in onViewCreated gives it one.

Take a user who opens the picker, rotates the device, chooses 18:30 and confirms. Under the present lines the restored picker holds hour 18 and minute 30, but its listener set is empty, so onTimePickerClick is never called and the dialog just dismisses itself. With the new lines the fragment looks the picker up while its view is being created and registers the handler again, so the same tap calls onTimePickerClick with the restored picker. Without a recreation, choosing 18:30 reaches onTimePickerClick once both before and after the change.

The picker is already shown under TAG_STUDY_GOAL_TIME_PICKER, which makes findFragmentByTag on the same parentFragmentManager the natural way to find it again. Dismissing the picker in onSaveInstanceState would also avoid the dead dialog, but it would throw away a half-made choice on every rotation. Sending the result through the fragment result API would need a custom picker class, because MaterialTimePicker only offers listeners. Registering again keeps the library picker and leaves onTimePickerClick with the signature that Java callers also use.

The other case to cover is a view that is recreated while the picker instance stays alive. That picker still carries its first listener, and adding a second would handle one confirmation twice. I therefore clear the positive button listeners before adding ours, in one helper used for both a new and a restored picker. Clearing is safe here because this fragment builds the picker and, as far as I know, nobody else registers on it; that is worth a quick check. It also keeps a picker from calling back into a previous fragment instance. When no picker is open, or the tag belongs to some other type, the safe cast gives null and the lookup returns without doing anything.

I do the lookup at the end of onViewCreated, after the rows are set up. By then the parent manager has already re-instantiated its saved fragments, and the user cannot have tapped confirm yet. The handler only reads the picker when it is tapped, so it does not matter if the picker has not finished restoring its own state. A test should open the picker, recreate the activity, confirm 18:30 and check that the time is handled exactly once. A second one should recreate the activity with no picker open and check that nothing is shown or handled.

@@ -45,8 +45,24 @@
             .setMinute(calendar[Calendar.MINUTE])
             .setTimeFormat(TimeFormat.CLOCK_12H)
             .build()
+        attachTimePickerListener(timePickerFragment)
+        timePickerFragment.show(parentFragmentManager, TAG_STUDY_GOAL_TIME_PICKER)
+    }
+
+    private fun attachTimePickerListener(timePickerFragment: MaterialTimePicker) {
+        // A picker that outlived this fragment's previous view still has its old listener; it is
+        // dropped first so that one confirmation is never handled twice.
+        timePickerFragment.clearOnPositiveButtonClickListeners()
         timePickerFragment.addOnPositiveButtonClickListener { onTimePickerClick(this, timePickerFragment, it) }
-        timePickerFragment.show(parentFragmentManager, TAG_STUDY_GOAL_TIME_PICKER)
+    }
+
+    private fun reattachTimePickerListener() {
+        // The fragment manager restores an open picker by itself, but not the listeners that were
+        // added to it. Without an open picker there is nothing to do.
+        val timePickerFragment = parentFragmentManager
+            .findFragmentByTag(TAG_STUDY_GOAL_TIME_PICKER) as? MaterialTimePicker
+            ?: return
+        attachTimePickerListener(timePickerFragment)
     }
 
     fun formatCalendarToTime(calendar: Calendar): String {
@@ -82,6 +98,10 @@
             // goal config.
             notificationSectionStudyReminder.visibility = if (StudyGoalHelper.getStudyGoalConfig(activityContext) != null) View.VISIBLE else View.GONE
         }
+
+        // A time picker that was open when the activity was recreated is still on screen and must
+        // report its result to this fragment.
+        reattachTimePickerListener()
     }
 
     override fun updateViews() {
